Clearing the abnormal mark works for only one time item per call, while passing, revoking and deleting all accept a list. A screen with several items selected has to start a separate call for each one and work out for itself when they have all finished or where one failed. Please let the timing repository mark a whole list of items as normal in one go. Requests should go out in list order, one at a time, with each answer passed on as it arrives. The first error should end the run. Empty entries are skipped, and existing calls keep behaving as they do now.

The present anomalyStatus takes a single itemPkId, hands it to the timing service as the path id and sends the body from getAnomalyStatusJson, which is always {"anomalyStatus":1}. The batch operations work differently: getApproveTimeJson turns a list into an array of pkId objects, and one request covers the whole selection. So the list idea exists here for passing, revoking and deleting, but not for setting the anomaly status back to normal.

The cause lies in the shape of the request. The id travels in the path and the body names no item, so one request can address only one item. Posting the pkId array to the same call would need a different agreement with the server, and nothing here suggests that such an endpoint exists. I therefore leave the protocol alone and build the batch from the call that is already there, once per item.

For the chaining I use RxJava, which this class already returns to its callers. The new public method, anomalyStatusBatch, turns the items into an Observable and uses concatMap to run anomalyStatus for each. concatMap starts an item only after the one before it has completed, so requests leave in list order and never overlap. With flatMap they could run side by side and answer in any order, and the caller could no longer tell which answer belongs to which item.

Errors are the other reason for concatMap. When one request fails, the chain ends with that error and the remaining items are not sent. If the caller has received two answers by then, the first two items were answered and the third is the one that failed. A variant that delays errors would try everything, but it would leave the caller guessing which item went wrong. One limit remains: a ResEntity in which the server reports a refusal is probably still an ordinary answer, so it does not stop the run. The caller has to inspect each answer, as it presumably does for a single item.

Take a list holding an item with pkId a, a null entry and an item with pkId b. Under the present code the caller has to skip the null itself, call anomalyStatus("a") and anomalyStatus("b"), and combine two separate Observables. With the new method a single subscription sends the request for a, passes on its answer, then sends the request for b, passes on that answer and completes. Both requests carry the same body, {"anomalyStatus":1}.

Null entries need care, because fromIterable does not tolerate a null element and would end in an error when it reached one. getApproveTimeJson already skips nulls inside its loop, so I move that rule into a small private helper that copies the list without its null entries, and let both paths use it. For the same three entries getApproveTimeJson still yields [{"pkId":"a"},{"pkId":"b"}], and an empty list still yields []. A null list still throws NullPointerException during the call, only now from inside the helper, so the comment that places it in the for-each has to be corrected.

The copy has a second benefit. The chain reads its source while requests are running, and a screen may well clear its selection in the meantime. Since the helper builds a new list when the method is called, changing the caller's list afterwards neither shortens the run nor breaks the iteration. The entries themselves are not cloned, so each pkId is read when that item's turn comes.

An empty list, or one with only null entries, sends nothing and completes without emitting. I consider that the honest result, because there is no server answer to pass on and making up a ResEntity would mislead. It does mean that a caller should finish its progress display on completion and not on the first value. I also leave an item without a pkId to the single call: whatever goes wrong there arrives as the error that ends the run.

The method stands on the repository without an override, since the TimingDataSource interface is outside this change. That is enough in practice, because BaseTimingFragment holds its field as TimingRepository and TimerDetailActivity goes through getInstance. I write the mapper as an anonymous Function and not as a lambda, as I have not confirmed the language level of the build. The class comment says that every Observable is passed back unchanged, which would no longer hold for the chained one, so it needs new wording.

A test should pin down the order and the stopping rule: with three items and a failure on the second, exactly one answer arrives, then the error, and the third request never starts. It should also check that nothing is sent before subscription, that the second request waits for the first to complete, that null entries produce no request, and that an empty list just completes. For the shared helper, one check that the approval JSON for a, null and b is the same as today is enough.

@@ -1,8 +1,10 @@
 /*
  * Singleton that implements TimingDataSource by forwarding each call to the Retrofit timing
  * service. For the list-based calls it first turns the item list into a JSON array of pkId
- * objects. anomalyStatus sends a fixed body that sets the status to 1. The returned Observables
- * are passed back unchanged, so the caller chooses the schedulers and subscribes.
+ * objects. anomalyStatus sends a fixed body that sets the status to 1, and anomalyStatusBatch
+ * repeats that call for each item of a list, one after the other. Apart from that chain, the
+ * returned Observables are passed back unchanged. In every case the caller chooses the schedulers
+ * and subscribes.
  */
 package com.prinotra.alpha.module.timing.source;
 
@@ -17,7 +19,9 @@
 import com.prinotra.api.RequestUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimingRepository implements TimingDataSource {
@@ -70,23 +74,56 @@
     }
 
     /**
+     * Runs anomalyStatus for every item of the list, one request after the other in list order,
+     * because the service takes a single id per call. Nothing is sent before subscription. Each
+     * answer is emitted as it arrives, so the number of emissions tells how many items were
+     * answered. The first error ends the run, and the items after it are not sent. Null entries
+     * are skipped, and an empty list completes without emitting anything.
+     */
+    public Observable<ResEntity<JsonElement>> anomalyStatusBatch(List<TimeEntity.ItemEntity> timeList) {
+        // getPresentItems copies the list, so the caller may change its own while requests run.
+        return Observable.fromIterable(getPresentItems(timeList))
+                .concatMap(new Function<TimeEntity.ItemEntity, Observable<ResEntity<JsonElement>>>() {
+                    @Override
+                    public Observable<ResEntity<JsonElement>> apply(TimeEntity.ItemEntity entity) {
+                        return anomalyStatus(entity.pkId);
+                    }
+                });
+    }
+
+    /**
      * Builds the body for batch pass, revoke and delete. Example: items with pkId a and b, plus a
      * null entry, yield [{"pkId":"a"},{"pkId":"b"}]. An empty list yields [], and a null list
-     * throws NullPointerException in the for-each.
+     * throws NullPointerException from getPresentItems.
      */
     private String getApproveTimeJson(List<TimeEntity.ItemEntity> timeList) {
         JsonArray array = new JsonArray();
-        for (TimeEntity.ItemEntity entity : timeList) {
-            // Null entries are skipped, so the array can be shorter than the list.
-            if (entity != null) {
-                JsonObject object = new JsonObject();
-                object.addProperty(TimeParamConstant.PARAM_TIME_PKID, entity.pkId);
-                array.add(object);
-            }
+        for (TimeEntity.ItemEntity entity : getPresentItems(timeList)) {
+            JsonObject object = new JsonObject();
+            object.addProperty(TimeParamConstant.PARAM_TIME_PKID, entity.pkId);
+            array.add(object);
         }
         return array.toString();
     }
 
+    /**
+     * Copies the list in its order. Null entries are skipped, so the copy can be shorter than the
+     * list. A null list throws NullPointerException in the for-each.
+     */
+    private List<TimeEntity.ItemEntity> getPresentItems(List<TimeEntity.ItemEntity> timeList) {
+        List<TimeEntity.ItemEntity> items = new ArrayList<>();
+        for (TimeEntity.ItemEntity entity : timeList) {
+            if (entity != null) {
+                items.add(entity);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the body for a single item. It carries no item id, so a batch needs one request per
+     * item.
+     */
     private String getAnomalyStatusJson() {
         JsonObject object = new JsonObject();
         // The value 1 equals TimeConsts.TIME_STATUS_NORMAL, so every call sends the same status.
